Sign-in prompts only get texts of their own for bookmark and comment items. A row of any other item type shows whatever the views already hold, which in a recycled row can be the prompt of an earlier item. Let the host screen supply a subtitle and title for those other types, also on a row that is already bound. Hosts that supply nothing must see no difference.

Today setupModel stores the item in mModel and switches on signInItemType. Bookmarks leads to showBookmarksText, Comments leads to showCommentsText, and the else branch is empty. The comment above the switch states the result: any other type keeps the layout defaults or the texts of an earlier bind. A host that wants a prompt for a third type therefore has no way to give the view its wording, and a reused row can show wording that belongs to another item.

I want an opt-in pair of string resources per view, held in a nullable fallbackTexts property and set through a public setFallbackTexts. The obvious alternative is to remember the layout defaults and restore them in the else branch. That would fix the carry-over, but it changes rows for hosts that never asked for it. It would, for example, wipe bookmark texts that a caller put there through showBookmarksText before binding another type. It also would not let a host choose its own wording. With null as the initial value, the else branch does nothing until someone calls the setter, so existing binds behave as they do now.

The setter also has to work on a row that is already bound. Asking the host to call setupModel again would be wrong, because setupModel ends with sendAnalytics, and an item with itemId 81 would then log its shown event twice. So I move the switch into showTextsForItemType, which only touches texts, and call it from both setupModel and setFallbackTexts. Before the first bind mModel is an uninitialised lateinit property, so the setter checks isInitialized and otherwise only stores the pair. One side effect is worth documenting: on a bound row the setter applies the texts of the item type again, so texts that a caller placed directly with showBookmarksText are replaced if the bound item is a Comments item, or if it falls back.

Take a view that binds a Comments item and then an item of a third type. Under the present lines the second bind leaves the comment prompt in place. Once a host has called setFallbackTexts with its subtitle and title resources, the second bind shows those two texts instead. A SignInItem with id 41 and type Bookmarks still goes to showBookmarksText and still reaches sendAnalytics once, whether or not a fallback is set.

SignInItemDelegate calls setupModel on its feed view, and that call needs no change. The option belongs to one view instance, so a list host has to set it on every view it creates, probably where the view holder is made. A test should pin down four cases: a third type with a fallback after a Comments bind, the same sequence without a fallback, the setter called before any bind, and the setter called on a bound row without a second shown event. Whether SignInItemType already has a third value to test with still has to be checked, although the else branch suggests that it does.

@@ -34,6 +34,11 @@
      * Binds the included button layout from the same root view, so no second inflation happens.
      */
     private val authButtonsBinding = CustomizationAuthButtonsBinding.bind(viewBinding.root)
+    /**
+     * Subtitle and title resource ids for item types without texts of their own, in that order.
+     * Null until setFallbackTexts is called.
+     */
+    private var fallbackTexts: Pair<Int, Int>? = null
 
     init {
         authButtonsBinding.fbButton.setOnClickListener {
@@ -51,11 +56,29 @@
         }
     }
 
+    /**
+     * Sets the texts for item types other than Bookmarks and Comments. On a view that is already
+     * bound, the texts of its item type are applied again at once, without logging a shown event;
+     * this replaces texts set directly through showBookmarksText.
+     */
+    fun setFallbackTexts(@StringRes subtitleRes: Int, @StringRes titleRes: Int) {
+        fallbackTexts = Pair(subtitleRes, titleRes)
+        if (::mModel.isInitialized) {
+            showTextsForItemType()
+        }
+    }
+
     fun setupModel(model: ListItem) {
         // The unchecked cast throws ClassCastException for any ListItem that is not a SignInItem.
         this.mModel = model as SignInItem
-        // Other item types leave whatever texts the views already hold, such as the layout
-        // defaults or texts from an earlier bind.
+        showTextsForItemType()
+
+        sendAnalytics()
+    }
+
+    private fun showTextsForItemType() {
+        // Without fallback texts, other item types leave whatever texts the views already hold,
+        // such as the layout defaults or texts from an earlier bind.
         when (this.mModel.signInItemType) {
             SignInItem.SignInItemType.Bookmarks -> {
                 showBookmarksText()
@@ -63,10 +86,10 @@
             SignInItem.SignInItemType.Comments -> {
                 showCommentsText()
             }
-            else -> {}
+            else -> {
+                fallbackTexts?.let { (subtitleRes, titleRes) -> setTexts(subtitleRes, titleRes) }
+            }
         }
-
-        sendAnalytics()
     }
 
     private fun sendAnalytics() {
